Numbers in the Data payload of a ModuleChangeEvent do not survive parsing. A whole number such as 12 becomes 12.0 before the payload is read as StateChangeData or StatusChangeData, and very large integers lose their last digits. Identifiers and text fields filled from such numbers can therefore be silently wrong. A payload parsed from JSON should reach both typed results with every number exactly as it was sent, and serializing the event again should write the same numbers. Printing a parsed event may show the payload as JSON. Events built in code from ordinary objects must keep working.

The data property is declared as Any, and the only Gson annotation on it is the SerializedName for "Data". For a field of that type, Gson has no target shape, so it builds generic maps and lists and, by default, turns every JSON number into a Double. The dataJson getter then calls Gson().toJson(data) on that structure, and the typed parsing works from the resulting text. The original number literals are already gone at that point, so nothing later in the chain can recover them.

Take a payload of {"code":12}. Today data becomes a map holding the Double 12.0, and dataJson is {"code":12.0}. Gson accepts 12.0 for an Int field, which hides the problem there, but a String field receives the text "12.0". With the new behaviour data is a JsonElement whose number still carries its literal, so dataJson is {"code":12} and the String field receives "12".

Large integers are worse, because the value itself changes. For {"id":9007199254740993}, the nearest Double is 9007199254740992, so dataJson contains 9.007199254740992E15 and a Long field silently ends up one too low. Once the literal is kept, dataJson contains 9007199254740993 and the Long is exact. I still have to check which fields of StateChangeData and StatusChangeData are numeric or textual, but the event class should not corrupt its payload whatever those types are.

The obvious fix is to declare data as JsonElement. That would change the public constructor, and any code that builds a ModuleChangeEvent from a map or a typed object would stop compiling. I prefer to leave the type as Any and control only how Gson reads this one field, through a JsonAdapter annotation. Configuring the Gson instance is not a good alternative either: ModuleChange parses events with a plain Gson().fromJson(jsonData, ModuleChangeEvent::class.java), and every such call would need the same configuration. An annotation on the field takes effect there without any change to the caller.

I make the adapter a TypeAdapterFactory rather than a bare TypeAdapter, because create receives the Gson instance in use. Reading goes to that instance's JsonElement adapter, which keeps number literals. Writing goes to its adapter for Any, which picks the adapter for the runtime class of the value. This matters because data can be a JsonElement after parsing or an arbitrary object when the event is built in code, and both must serialize correctly under whatever settings the caller's Gson has. The cast to TypeAdapter<T> is unchecked, but the factory is attached only to a field of type Any.

A null Data needs no special branch. Gson wraps an annotated adapter to be null-safe by default, so the field is set to null as it is today, and toJson turns that into the text null. Null members inside a payload object are still left out when dataJson is built, because the default Gson skips them for a JsonObject just as it does for a map. The getter itself can stay as it is, since Gson().toJson accepts a JsonElement as readily as a map.

Two effects are visible outside the typed results. The generated toString of a parsed event prints the payload as JSON text instead of Kotlin's map form, and serializing a parsed event writes 12 where it used to write 12.0. The second effect is part of what is wanted. The first should only matter to code that reads the printed text, which is unlikely. The comment above dataJson says that Gson reads the field as generic maps and lists, so it has to be corrected, and the header comment should state the guarantee about numbers.

Tests should parse an event whose payload has 12, 12.0 and 9007199254740993, serialize it again and find those three literals unchanged in the output. Another test should construct an event with a plain map as data and check that it still serializes as that map does. A third should parse an event with a null Data and confirm that the typed getters return null without throwing. If either typed class has a String or Long field, a test that fills it from a bare number would cover the path that matters most.

@@ -1,21 +1,28 @@
 /*
- * Holds one change event from a plant, with a Data payload that has no fixed shape. The payload is
- * serialized back to JSON once and cached, then parsed on demand into StateChangeData or
- * StatusChangeData. Each parsed result is cached separately, and the two getters can be called in
- * any order.
+ * Holds one change event from a plant, with a Data payload that has no fixed shape. A payload read
+ * from JSON keeps its numbers exactly as they were sent. The payload is serialized back to JSON once
+ * and cached, then parsed on demand into StateChangeData or StatusChangeData. Each parsed result is
+ * cached separately, and the two getters can be called in any order.
  */
 package us.bridanix.lighting.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import us.bridanix.lighting.util.Logger
 
 /**
  * The data of a change, describing the plant it belongs to and the event within the plant.
  */
 data class ModuleChangeEvent (
-        @SerializedName("Data") private val data: Any,
+        @SerializedName("Data") @JsonAdapter(RawDataAdapterFactory::class) private val data: Any,
         @SerializedName("EventId") var eventId: String,
         @SerializedName("EventTime") var eventTime: String,
         @SerializedName("EventType") var eventType: String,
@@ -33,8 +40,8 @@
     private var mStatusChangeData: StatusChangeData? = null
 
     /**
-     * Gson reads an Any field as generic maps and lists, so the payload is turned back into JSON
-     * text before it can be read as a typed class.
+     * The payload is a JsonElement when the event was parsed, or any object when it was built in
+     * code, so it is turned back into JSON text before it can be read as a typed class.
      */
     private val dataJson: String get() =
             mDataJson ?: Gson().toJson(data).also { mDataJson = it } ?: ""
@@ -66,3 +73,27 @@
         }
     }
 }
+
+/**
+ * Reads an Any field as a JsonElement. Gson would otherwise read every number in it as a Double,
+ * which turns 12 into 12.0 and rounds large integers.
+ */
+internal class RawDataAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val anyAdapter = gson.getAdapter(Any::class.java)
+
+        return object : TypeAdapter<Any>() {
+            override fun read(reader: JsonReader): Any? {
+                return elementAdapter.read(reader)
+            }
+
+            // The value may be any object here, so it is written by its runtime class.
+            override fun write(out: JsonWriter, value: Any?) {
+                anyAdapter.write(out, value)
+            }
+        } as TypeAdapter<T>
+    }
+}
